Connection state values travel between the WireGuard service and its listeners as plain strings. Today every caller has to compare them by hand. That is easy to get wrong, because one value does not match its constant's name. There is also no shared way to tell a known state from an unexpected string, or a settled state from one where the tunnel is still changing. Callers should be able to ask the constants holder, through its single shared instance, for the full set of states, whether a string is one of them, and whether it is a transitional state.

The constants interface declares five connection state strings: WIREGUARD_DISCONNECTED, WIREGUARD_CONNECTING, WIREGUARD_CONNECTING_GETTING_FASTEST_SERVER, WIREGUARD_CONNECTED and WIREGUARD_DISCONNECTING. The nested Companion repeats all of them as public static final fields. Nothing else is offered. The only guidance on comparing them is a comment warning that WIREGUARD_CONNECTING_GETTING_FASTEST_SERVER actually holds "WIREGUARD_GETTING_FASTEST_SERVER", so raw string comparisons must use the value. That comment describes the trap but does nothing to prevent it.

Two questions come up wherever a state string arrives, for example from a broadcast or a stored value. Is this one of the known states at all? Is the tunnel still in motion? Today each caller answers both with its own chain of equals calls. Those chains can drift apart. Someone who types the constant's name instead of using the constant gets a string that never matches. WireGuardVPNService implements this interface, so it and probably its listeners are where such checks would be written.

I want the answers to live next to the values they depend on. The Companion is the natural home. It already carries every value and is reached through Companion_2, which any implementer of the interface sees directly. Callers would write Companion_2.isConnectionState(state) or Companion_2.isTransitionalState(state).

I am not putting default or static methods on the interface itself. WireGuardVPNService implements the interface, so default methods would be inherited into the service class and could clash with its own members. Static interface methods would break the existing pattern, where the interface holds no behaviour and constants sit on both. Instance methods on the Companion fit that pattern and add nothing to the service's member set.

For the full set I use an unmodifiable List built from the five Companion constants in the order they are declared, using Arrays.asList wrapped in Collections.unmodifiableList. A public array would let any caller overwrite entries and corrupt the shared set. The list is exposed through getConnectionStates, and isConnectionState is simply contains on it. contains on this list returns false for null rather than throwing, so a missing extra reads as "not a state" without any special case.

The list must be declared after the five constants inside the Companion. A simple-name reference to a static field declared later in the class body is an illegal forward reference in an initializer. I therefore place it right after VPN_REQUEST_CODE, the last constant in the Companion. The three methods go after the private constructor. INSTANCE is created before the list is assigned, but no method runs during class initialization, so every call sees the list already set.

isTransitionalState is true for WIREGUARD_CONNECTING, WIREGUARD_CONNECTING_GETTING_FASTEST_SERVER and WIREGUARD_DISCONNECTING. It is false for WIREGUARD_CONNECTED, WIREGUARD_DISCONNECTED and anything unknown. I write it as explicit equals calls on the constants, with the constant as receiver so a null argument returns false. I do not derive it from positions in the list, because the order is only declaration order and I do not want the meaning to depend on it.

Some examples. Given "WIREGUARD_GETTING_FASTEST_SERVER", today a caller has nothing to ask. After the change, isConnectionState returns true and isTransitionalState returns true. Given "WIREGUARD_CONNECTING_GETTING_FASTEST_SERVER", the constant's name typed as a string, both methods return false. That exposes the naming trap instead of hiding it. Given "WIREGUARD_CONNECTED", isConnectionState is true and isTransitionalState is false.

Nothing existing changes. Every constant keeps its name and value. Companion_2 still refers to Companion.INSTANCE. The interface gains no members, so WireGuardVPNService compiles and behaves as it does now. I need three new imports from java.util: Arrays, Collections and List. I also annotate getConnectionStates with NotNull to match how the file marks its reference-typed members.

Several comments need to follow the change. The header comment now says what the Companion also offers. It should warn that a new state must be added to the list, and to the transitional check where relevant, alongside the existing warning about keeping the two literal sets equal. The comment on the fastest-server constant gains a sentence saying the helpers match the value, not the name. Companion_2 gets a short comment naming it as the way in.

A test should check the following. getConnectionStates returns exactly the five values in declaration order. Calling add on that list throws UnsupportedOperationException. isConnectionState accepts each of the five values, and rejects null, the empty string and "WIREGUARD_CONNECTING_GETTING_FASTEST_SERVER". isTransitionalState is true for exactly the three moving states and false for the two settled ones and for null. A further check could compare each Companion constant with its interface twin, to catch the drift the header comment warns about.

@@ -3,11 +3,18 @@
  * four action and extra keys built on PACKAGE_NAME, and a request code. The nested Companion
  * repeats every value as public static final fields, and Companion_2 exposes its single instance.
  * Because the two sets are separate literals, a change to one must be made to the other to keep
- * them equal.
+ * them equal. Companion also offers the five connection states as an unmodifiable list in
+ * declaration order, and can tell whether a string is one of them and whether it is a state in
+ * which the tunnel is still changing. A new state must be added to that list, and to the
+ * transitional check when it is one, as well as to both sets of literals.
  */
 package com.lorrovia.sdk.android.wireguard;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface WireguardServiceConstants {
 
@@ -20,6 +27,7 @@
     /**
      * The value drops CONNECTING_ from the constant's name and reads
      * "WIREGUARD_GETTING_FASTEST_SERVER", so code that compares raw strings must use the value.
+     * The state helpers on Companion match this value as well, never the constant's name.
      */
     @NotNull
     String WIREGUARD_CONNECTING_GETTING_FASTEST_SERVER = "WIREGUARD_GETTING_FASTEST_SERVER";
@@ -51,6 +59,10 @@
 
     int VPN_REQUEST_CODE = 119;
 
+    /**
+     * The single Companion instance, through which callers reach the connection state helpers,
+     * for example Companion_2.isConnectionState(state).
+     */
     @NotNull
     Companion Companion_2 = Companion.INSTANCE;
     final class Companion {
@@ -93,7 +105,45 @@
 
         public static final int VPN_REQUEST_CODE = 119;
 
+        /**
+         * Every connection state value in the order the constants are declared. It is declared
+         * after those constants so that it can name them, and it cannot be modified.
+         */
+        private static final List<String> CONNECTION_STATES = Collections.unmodifiableList(Arrays.asList(
+                WIREGUARD_DISCONNECTED,
+                WIREGUARD_CONNECTING,
+                WIREGUARD_CONNECTING_GETTING_FASTEST_SERVER,
+                WIREGUARD_CONNECTED,
+                WIREGUARD_DISCONNECTING));
+
         private Companion() { }
+
+        /**
+         * Returns the five connection state values in declaration order. The returned list cannot
+         * be modified.
+         */
+        @NotNull
+        public List<String> getConnectionStates() {
+            return CONNECTION_STATES;
+        }
+
+        /**
+         * Returns true when the given string is one of the five connection state values. A null
+         * string is not a state.
+         */
+        public boolean isConnectionState(String state) {
+            return CONNECTION_STATES.contains(state);
+        }
+
+        /**
+         * Returns true while the tunnel is changing state: connecting, getting the fastest server
+         * or disconnecting. Connected, disconnected, unknown strings and null give false.
+         */
+        public boolean isTransitionalState(String state) {
+            return WIREGUARD_CONNECTING.equals(state)
+                    || WIREGUARD_CONNECTING_GETTING_FASTEST_SERVER.equals(state)
+                    || WIREGUARD_DISCONNECTING.equals(state);
+        }
     }
 
 }
